The media picker always hands picked images to the web side as temporary copies that have been EXIF-transformed and re-saved. Every picked image is copied twice: once in the background when it is picked, and again when the selection is collected. There is no way for a screen to pass the user's original files instead. Such a screen might offer a "send original" choice, or the web side might do its own processing. The picker page should offer a per-page choice to keep originals. With it, image URLs point at the picked files, and no temp copies or EXIF rewrites are made. The default behaviour stays exactly as it is.

Right now an image in `getParams4Web` always takes the same route. `FileUtils.saveFile2TempPath` copies the picked path to a temp file. An `ExifTransform` built from the original and the temp path runs `transformAll` and `save`. The object's URL becomes `"file://"` plus the temp path. Separately, `cacheTempImg` queues `FileUtils.saveFile2TempPath` on a pool thread for every image path it is given, so temp copies start as soon as images are picked. Nothing in the page lets a caller skip any of this.

This is a real gap for a picker. The transform re-saves the image, which probably re-encodes it and loses some of the original. Some screens want the untouched file, either because the user asked to send the original or because the web side handles orientation itself. For those screens the temp copies are also wasted work and wasted storage. `cacheTempImg` makes one in the background per pick, and `getParams4Web` makes another synchronously while building the result.

I want a per-page option, off by default, that keeps originals. When it is on, an image object gets type `"image"` and a URL of `"file://"` plus the picked path, the same shape already used for videos. `cacheTempImg` makes no copy. When it is off, nothing changes.

The option belongs on the fragment instance as a boolean field with a public setter and getter. `getInstance` creates a new fragment for every picker screen, so a field initialised to false gives each new page the current behaviour. The activity that calls `MediaFragment.getInstance()` keeps getting exactly what it gets today. Only a screen that wants originals calls the setter on the instance it already holds. I considered passing the choice through `getInstance`, or reusing the `isToEdit` parameter of `getParams4Web`. Neither fits well. `getInstance` is called without arguments today, and a second factory form would only duplicate the setter. `isToEdit` already has a meaning to its callers that this method does not act on, and tying a new meaning to it would quietly change what existing calls produce. A separate flag keeps the two questions apart.

The image branch of `getParams4Web` now has two outcomes. To keep the loop readable, I am moving the URL choice into a small private helper that takes the picked path. It returns the original file URL when originals are kept. Otherwise it does the same copy, transform, save and `"file://"` prefix the loop does now, using that same path for both the source and the `ExifTransform` input. The loop then sets the type and asks the helper for the URL. The comment that described the copy-and-transform moves onto the helper and is extended to cover the new case, so it stays accurate. The class header comment also gains a sentence about the option, since it describes what the subclass does with images.

`cacheTempImg` gets a `!keepOriginalImages` check in front of `MediaType.isImagePath(path)`, and its comment now says no copy is made when originals are kept. The order of that condition matters little, but putting the cheap field check first skips the path test entirely in the original-keeping case.

Several edge cases need thought. The flag can change after some images are already picked. If it is switched on late, earlier background copies may already exist. They are simply unused, which costs some storage but does not affect correctness, because `getParams4Web` reads the flag when it runs. If it is switched off late, no background copies were made for those picks. That is fine too, because `getParams4Web` still does its own synchronous `saveFile2TempPath` in that mode, exactly as today. So the result depends only on the flag's value at the time `getParams4Web` is called, and the setter's doc says so. Videos are untouched in both modes: the duration, the conditional thumbnail and the `"file://"` URL stay the same. Objects for other types are still added empty, and the result still follows the order of `selectedList`.

Here is an example. Suppose `selectedList` holds one image path, "/sdcard/DCIM/a.jpg". Under the present lines, or with the flag off, the object is type "image" with a URL of "file://" plus whatever temp path `saveFile2TempPath` returned, and that temp file carries the applied EXIF transform. With the flag on, the object is type "image" with the URL "file:///sdcard/DCIM/a.jpg". No temp file is written, and no `ExifTransform` is built. Now suppose the selection is that image followed by a video "/sdcard/DCIM/b.mp4". The video object is identical in both modes, and the array still has two entries in that order.

A test should pin down four things. With a fresh instance from `getInstance`, `isKeepOriginalImages` is false and image URLs still point at temp copies. With the flag set, image URLs equal "file://" plus the selected path, and `cacheTempImg` schedules no copy for image paths. Mixed selections keep their order, and video objects are unaffected by the flag. It is probably also worth checking that toggling the flag between picking and collecting gives the outcome of the value at collection time.

@@ -2,7 +2,9 @@
  * A media picker page whose base class drives listing and selection. This subclass supplies the
  * MediaProviderTask, copies picked images to temp storage in the background, and turns the
  * selection into QlMediaObject entries for the web side. getParams4Web walks selectedList in
- * order, looks each path up in loadedItems, and builds one object per path.
+ * order, looks each path up in loadedItems, and builds one object per path. Images are normally
+ * passed as EXIF-corrected temp copies; a page can instead be told to keep originals, in which
+ * case image URLs point at the picked files and no temp copies are made.
  */
 package com.lorvono.xdzl.ui.fragments;
 
@@ -29,6 +31,8 @@
     private final String TAG = getClass().getSimpleName();
     private static MediaFragment fragment;
     private MediaProviderTask mediaProviderTask = null;
+    // When true, picked images are handed to the web side as the original files, untouched.
+    private boolean keepOriginalImages = false;
 
     /**
      * A fresh picker page with no selection.
@@ -38,6 +42,18 @@
         fragment = new MediaFragment();
         fragment.clearData();
         return fragment;
+    }
+
+    /**
+     * Whether picked images are passed as their original files instead of EXIF-corrected temp
+     * copies. Off for a fresh page; the value at the time getParams4Web runs decides the result.
+     */
+    public void setKeepOriginalImages(boolean keepOriginalImages) {
+        this.keepOriginalImages = keepOriginalImages;
+    }
+
+    public boolean isKeepOriginalImages() {
+        return keepOriginalImages;
     }
 
     @Override
@@ -51,8 +67,9 @@
 
     @Override
     protected void cacheTempImg(String path) {
-        // Only image paths are copied, on a pool thread so the caller is not blocked.
-        if (MediaType.isImagePath(path)) {
+        // Only image paths are copied, on a pool thread so the caller is not blocked. With
+        // originals kept there is nothing to prepare, so no copy is made.
+        if (!keepOriginalImages && MediaType.isImagePath(path)) {
             ThreadPoolUtils.runInThread(() -> FileUtils.saveFile2TempPath(path));
         }
     }
@@ -69,13 +86,7 @@
             MediaItem item = items.get(mediaPath);
             if ("image".equals(item.getType())) {
                 object.setType("image");
-                // The image is copied to a temp file, the EXIF transform is applied and saved
-                // there, and the URL points at that copy.
-                String tempPath = FileUtils.saveFile2TempPath(selectedList.get(i));
-                ExifTransform et = new ExifTransform(selectedList.get(i), tempPath);
-                et.transformAll();
-                et.save();
-                object.setUrl("file://" + tempPath);
+                object.setUrl(toImageUrl(selectedList.get(i)));
             } else if ("video".equals(item.getType())) {
                 object.setType("video");
                 object.setDuration(item.getDuration());
@@ -93,4 +104,20 @@
         // The result keeps the order of selectedList.
         return qlMediaObjectList.toArray(new QlMediaObject[0]);
     }
+
+    /**
+     * The URL for a picked image. With originals kept it is the picked file itself. Otherwise the
+     * image is copied to a temp file, the EXIF transform is applied and saved there, and the URL
+     * points at that copy.
+     */
+    private String toImageUrl(String path) {
+        if (keepOriginalImages) {
+            return "file://" + path;
+        }
+        String tempPath = FileUtils.saveFile2TempPath(path);
+        ExifTransform et = new ExifTransform(path, tempPath);
+        et.transformAll();
+        et.save();
+        return "file://" + tempPath;
+    }
 }
